When the sell screen is used in the wrong order or with bad input, this model fails in unhelpful ways. If initUIData has not run, loading holdings or the test data throws a bare NullPointerException. A position outside the fund list gives an index exception that does not say which lookup failed or how big the list was. When isValideData refuses an order, it gives no reason, and the text it builds is thrown away. Each failure should say what went wrong, so the screen can tell the user and developers can find the fault. Valid use must behave as it does today.

The model has one hard ordering rule. fundModelList exists only after initUIData has run. Both setFundListFromWeb and testing append to it without checking, so calling either one too early ends in a NullPointerException inside the loop. The header comment even describes this as expected behaviour. The exception names neither the missing call nor the method that tripped over it, so whoever reads the stack trace has to work out the cause. The same holds for the two position lookups, because they go through getFundCodeArray, which walks the same list.

I want these cases to fail with an IllegalStateException that names the caller and says initUIData has not run. A private helper, requireFundList, takes the caller's name and throws when the list is null. setFundListFromWeb, testing and the position lookups call it first. I keep it private because it only serves this class's own ordering rule. A second option is to create the list lazily when it is missing. I reject that because it would hide the ordering mistake: selectedFundCode would still be null, and isErrorData would then throw on it later, further from the cause.

setFundListFromWeb has a second blind spot: the response itself. A null response, or a response whose getItem returns null, currently also ends as a NullPointerException on the for-each. Today that looks exactly like the missing-initUIData case. I separate the two. A missing item list becomes an IllegalArgumentException saying the client holding response has no item list, so a bad server reply and a programming-order mistake read differently. I leave the debug message locals in place. They are harmless, and removing them is not what this task is about.

The position lookups, getSelectedFundCodefromName and getSelectedFundCodefromCode taking an int, are identical. They return "" for -1 and otherwise index into the code array. For a position past the end, they pass on whatever generic message the list produces. Take a list of three funds and position 5. Today the caller gets an index exception with the list's own wording and no hint of which lookup was asked. I move the shared body into a private fundCodeAt that receives the caller's name. It checks the bounds explicitly and throws IndexOutOfBoundsException with "getSelectedFundCodefromName: position 5 is outside the fund list of size 3". The exception type stays the same, so any caller that catches IndexOutOfBoundsException keeps working. A negative position other than -1, such as -2, is caught by the same check and reported the same way. -1 still returns "" before anything else runs, so a screen without a selection does not even need the list to exist.

isValideData is the part users actually meet. It returns false when the code is empty or "Error", or when the quantity is at or below zero. It also builds two message strings that go nowhere. The screen can only show a generic refusal, because it cannot tell "pick a fund" from "enter a quantity". I keep the boolean result exactly as it is and record the reason in a package-level field, validationError. getValidationError exposes it as a public getter, since the screen has to call it by name. A successful check clears the field to "", so a stale reason never outlives a good check. Before the first check the field starts as "", which matches "nothing to report".

The reasons follow the same conditions the return value uses, checked in order. If isErrorData says the fund code is missing, the reason is "No fund is selected". Otherwise, if the quantity is still the -1 not-entered marker, the reason says no quantity has been entered for that fund. Otherwise the quantity must be zero or negative, and the reason says it must be greater than zero and shows the value. Take selectedFundCode "F001" and inputtedQty 0. Today the answer is false with nothing else. With the change it is still false, and getValidationError returns "Quantity must be greater than zero for fund F001 (was 0.0)". The ".0" comes from the same double-to-string conversion that toKeyValueList already shows. With "F001" and 2.5 the answer stays true and the reason is "".

I considered returning the reason instead of the boolean, or throwing from isValideData. Either would break the method's existing contract, and callers elsewhere probably branch on the boolean. A separate getter adds information without changing what anyone gets today. I also considered having the lookups like getSelectedFundNameFromCode throw instead of returning "Error". isValideData and isErrorData rely on that sentinel, and toKeyValueList would start throwing while building the screen, so that stays as it is.

There are edge cases I leave alone on purpose. If selectedFundCode is null because initUIData never ran, isErrorData still throws, as its comment says. Fixing that would change isErrorData's documented result for null, which this task does not ask for. A NaN quantity passes the present check, since !(NaN <= 0) is true. It still passes, and because it passes, no reason is recorded. isValideData does not check that the selected code exists in fundModelList, and it still does not, so the messages never claim it does.

Several comments become false and have to change. The header says setFundListFromWeb and testing throw a NullPointerException when the list is missing. It now describes the IllegalStateException, includes the position lookups, and mentions that the last refusal's reason can be read. The Javadoc on the position lookups gains the IllegalStateException and the descriptive index message. The comment inside isValideData notes that the reason is kept. The Javadocs on setFundListFromWeb and testing gain their new failure modes.

For tests, I would pin down several behaviours. A fresh model without initUIData throws IllegalStateException from setFundListFromWeb, from testing and from a position lookup with 0, and each message contains the caller's name. A position lookup with -1 still returns "" on that same fresh model. After initUIData and testing, position 40 gives an IndexOutOfBoundsException whose message mentions size 40, and position 39 returns the last code. setFundListFromWeb with null gives IllegalArgumentException.

The validation tests should cover four states. With no fund selected, the answer is false and the reason is "No fund is selected". With a fund but the -1 marker, the reason mentions that no quantity was entered. With a fund and 0, the reason carries "(was 0.0)". A valid pair returns true with "", and a valid check after a failed one must also reset the reason to "".

None of this touches the order action constants, the key names that toKeyValueList emits, or the values those rows carry. Whatever a server or the screens rely on is unchanged. The only differences a caller notices are the exception types and messages on misuse, and the new getter.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a fund sell screen: the chosen fund code, the quantity entered, and the funds
  * the client holds, loaded from a client-holding response. initUIData must run first, because it
- * is the only place fundModelList is created; setFundListFromWeb and testing append to that list
- * and throw a NullPointerException if it is missing. The lookup methods scan fundModelList for the
- * first fund whose code equals selectedFundCode and return "Error" when none matches.
- * toKeyValueList joins those lookups into labelled rows, and isValideData uses the same "Error"
- * and empty sentinels to decide whether the order can go ahead.
+ * is the only place fundModelList is created; setFundListFromWeb, testing and the position lookups
+ * throw an IllegalStateException naming the missing initUIData call if it has not run. The lookup
+ * methods scan fundModelList for the first fund whose code equals selectedFundCode and return
+ * "Error" when none matches. toKeyValueList joins those lookups into labelled rows, and
+ * isValideData uses the same "Error" and empty sentinels to decide whether the order can go ahead;
+ * getValidationError tells why it last refused.
  */
 package hk.com.lanberel.xml.model;
 
@@ -24,6 +25,8 @@
 	public ArrayList<fund_model> fundModelList;
 	// context
 	Context context;
+	// reason the last isValideData call failed, or "" when it passed or has not run
+	String validationError = "";
 	
 	public static final String ORDER_ACTION_ADD = "0";
 	public static final String ORDER_ACTION_UPDATE = "1";
@@ -85,12 +88,30 @@
 		String message = "----------isValideData sell selectedFundCode------"+ selectedFundCode;
 		
 		// Needs a real fund code and a quantity strictly above zero, so the -1 marker and 0 both
-		// fail.
-		if (!isErrorData(selectedFundCode) && !(inputtedQty <= 0)) return true;
+		// fail. The reason for a failure is kept for getValidationError.
+		if (!isErrorData(selectedFundCode) && !(inputtedQty <= 0)) {
+			validationError = "";
+			return true;
+		}
 		
 		message = "----------isValideData sell ------"+ this.inputtedQty;
 		
+		if (isErrorData(selectedFundCode)) {
+			validationError = "No fund is selected";
+		} else if (inputtedQty == -1) {
+			validationError = "No quantity has been entered for fund " + selectedFundCode;
+		} else {
+			validationError = "Quantity must be greater than zero for fund " + selectedFundCode + " (was " + inputtedQty + ")";
+		}
 		return false;
+	}
+	
+	/**
+	 * Returns why the last isValideData call returned false, or "" if it returned true or has not
+	 * run yet.
+	 */
+	public String getValidationError(){
+		return validationError;
 	}
 	
 	
@@ -124,18 +145,31 @@
 	/**
 	 * The position is an index into getFundCodeArray, which follows fundModelList order. -1 means
 	 * no selection and returns "". Any other index outside the list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException naming the lookup, the position and the list size. If initUIData
+	 * has not run, any other position throws IllegalStateException.
 	 */
 	public String getSelectedFundCodefromName(int position){
+		return fundCodeAt(position, "getSelectedFundCodefromName");
+	}
+	
+	public String getSelectedFundCodefromCode(int position){
+		return fundCodeAt(position, "getSelectedFundCodefromCode");
+	}
+	
+	private String fundCodeAt(int position, String caller){
 		if (position == -1) return "";
+		requireFundList(caller);
 		ArrayList<String> arrays = getFundCodeArray();
+		if (position < 0 || position >= arrays.size()){
+			throw new IndexOutOfBoundsException(caller + ": position " + position + " is outside the fund list of size " + arrays.size());
+		}
 		return arrays.get(position);
 	}
 	
-	public String getSelectedFundCodefromCode(int position){
-		if (position == -1) return "";
-		ArrayList<String> arrays = getFundCodeArray();
-		return arrays.get(position);
+	private void requireFundList(String caller){
+		if (this.fundModelList == null){
+			throw new IllegalStateException(caller + " called before initUIData; the fund list has not been created");
+		}
 	}
 	
 	public String getSelectedFundCodefromCode(){
@@ -159,10 +193,15 @@
 	
 	/**
 	 * Appends to the existing list without clearing it, so a second call duplicates entries. Only
-	 * house ID, currency, dividend class, code and name are copied.
+	 * house ID, currency, dividend class, code and name are copied. Throws IllegalStateException if
+	 * initUIData has not run, and IllegalArgumentException if the response has no item list.
 	 */
 	public void setFundListFromWeb(clientfundholding_enq_response fundItemList){
 		String message = "sell------setFundListFromWeb : " + fundItemList;
+		requireFundList("setFundListFromWeb");
+		if (fundItemList == null || fundItemList.getItem() == null){
+			throw new IllegalArgumentException("setFundListFromWeb: the client holding response has no item list");
+		}
 
 		for (clientfundholding_enq_response_item fundItem : fundItemList
 				.getItem()) {
@@ -191,9 +230,11 @@
 	}
 
 	/**
-	 * Appends 40 entries, each set up by fund_model.testing with i from 0 to 39.
+	 * Appends 40 entries, each set up by fund_model.testing with i from 0 to 39. Throws
+	 * IllegalStateException if initUIData has not run.
 	 */
 	public void testing() {
+		requireFundList("testing");
 		for ( int i = 0; i < 40; i++){
 			fund_model fundModel = new fund_model();
 			fundModel.testing(i);
